Inviting a player by plain values sends the wrong request. The room code calls `invite` with the player's id first and the competition type second, but `invite` reads them the other way round. The id goes out as `competition_type` and the type as `mobi_id`, so the invite does not name the chosen player.

The existing calls should produce a correct invite, with the player's id as `mobi_id` and the type as `competition_type`. Calls that use argument names must keep their meaning. The comments on the plain-value overloads should also say what each argument stands for, so that two `Int` values are not mixed up again.

The fault is in the `invite` overload that takes two plain values. It declares `type: Int` first and `userId: Int` second, then builds an `EMInvitePlayer` with `competition_type=type` and `mobi_id=userId`. Inside the function the mapping is right: a value that arrives as `type` belongs in `competition_type`, and a value that arrives as `userId` belongs in `mobi_id`. The problem is which value arrives under which name.

`RoomPresenter` calls this overload in two places, once as `emModel.invite(mobiId!!, competition_type)` and once as `emModel.invite(it, info.competition_type)`. Both calls put the competition type second. In the first call the leading value is plainly a user id, and in the second `it` is probably one too, since the type is already given by the other argument. Both parameters are `Int`, so the compiler accepts the calls and nothing fails before the request is sent.

Take a player with id 4821 and a competition of type 2. The call `invite(4821, 2)` currently binds `type` to 4821 and `userId` to 2. The bean then holds `competition_type` 4821 and `mobi_id` 2. The server is asked to invite user 2 to a competition of type 4821. I don't know how the server answers that, but it cannot be what the player intended.

If the function takes `userId` first and `type` second, the same call binds `userId` to 4821 and `type` to 2. The bean then holds `competition_type` 2 and `mobi_id` 4821, which is what the calling code means. The call itself needs no change.

The other way to fix this is to leave the signature alone and swap the arguments in `RoomPresenter`. I prefer to change the signature, because both known calls already agree on one order and only the declaration disagrees. The `update` overload points the same way: it takes `groupId` first and `ext` second, so the thing being addressed comes before the value that describes it. Putting the player first in `invite` gives the two overloads with more than one argument the same shape.

I also consider keeping the order and swapping the assignments inside the bean, so that `mobi_id` gets `type` and `competition_type` gets `userId`. That would make the positional calls work, but the parameter names would then be false. Any call written with named arguments would break, and the next reader would be tempted to "correct" the body. Reordering the parameters and keeping their names avoids both problems.

Keeping the names matters for compatibility. A call written as `invite(type = 2, userId = 4821)` gives `competition_type` 2 and `mobi_id` 4821 today, and it gives the same result after the reorder, because Kotlin binds named arguments by name. Only positional calls change meaning, and that change is the purpose of the work.

The risk is a positional call somewhere else that really does pass the type first. The parameter types stay `Int, Int`, so the compiler would not flag such a call, and it would start sending swapped values. The two calls in `RoomPresenter` are the only ones I know of. A search for other uses of `invite` with two arguments still has to be done before this goes out.

The rest of the request should stay as it is. `device_type` is still read from `getPreferences().deviceType` when the function is called, and the return value is still the `Observable` that `emService.invite` returns. I do want the bean to be built with one field per line, in a local value, before it is passed on. On a single crowded line the pairing of fields and arguments is hard to check by eye, and that pairing is what matters here.

The comments are part of the cause, so they belong in the same piece of work. The present comment on `invite` says that `userId` is sent as `mobi_id`, which is true of the body, but it does not mention the order or that swapped values compile. The comments on `random` and `roomList` say only that `type` is passed positionally, and neither says what the number means. I want each plain-value overload to state its arguments with `@param`, and the comment at the top of the file to state the rule that the addressee comes first.

Those comments must not claim more than the code supports. For `create` I can say that `type` is sent as `competition_type`, because the call names that field. For `random` and `roomList` the bean receives the value positionally, so the comment should go on referring to the first constructor parameter and not give a field name. `RoomPresenter` passes `info.competition_type` to `random`, so calling that argument a competition type is safe. None of the code in `create`, `info`, `random`, `roomList` or `update` needs to change, because `update` already puts the group first and the others take a single value.

A test should pin down the mapping with a fake `EMService` that records the `EMInvitePlayer` it receives. Calling `invite(4821, 2)` should give a bean whose `mobi_id` is 4821 and whose `competition_type` is 2. The two values must differ, because a call such as `invite(3, 3)` produces the same bean with either parameter order and would hide the mistake. A second case with named arguments in the opposite order should give the same bean.

One practical point for that test is `getPreferences()`, which `invite` calls on every use. It probably needs an Android context or some setup from the base library, so the test may have to run where preferences are available. I don't want to add a parameter for the device type just to make testing easier, because that would widen the overload for a reason unrelated to the swapped values.

@@ -3,6 +3,11 @@
  * that build each request object from plain values. Data flows from the caller's primitives into a
  * request bean, then through emService, and back out as that service's Observable. The only
  * outside state read is the device type from preferences, which invite reads on each call.
+ *
+ * Where an overload takes more than one plain value, the value that says who or which room is
+ * addressed comes first: the user id in invite, the group id in update. The value that describes
+ * the request follows it. Keep to this order in new overloads, because callers pass these values
+ * positionally.
  */
 package com.garvefen.sport.data.api.service
 
@@ -84,6 +89,11 @@
     /**
      * From here down, each overload fills only the named or positional fields shown. Any other
      * fields of the request bean keep their constructor defaults.
+     *
+     * A plain Int says nothing about its meaning, and the compiler accepts two of them in either
+     * order. Each overload therefore states what its arguments stand for.
+     *
+     * @param type the competition type, sent as competition_type
      */
     fun create(type: Int): Observable<Response<Competition>> {
         return emService.create(CompetitionCreate(competition_type = type))
@@ -92,21 +102,38 @@
     /**
      * Only group_id is set, so ext keeps its default. update below is the overload that supplies
      * ext.
+     *
+     * @param groupId the group of the competition to look up, sent as group_id
      */
     fun info(groupId: String): Observable<Response<EMCompetitionInfo>> {
         return emService.info(WithGroupID(group_id = groupId))
     }
 
     /**
+     * Invites one player to a competition of the given type. The player comes first and the type
+     * second. Both are Ints, so swapped arguments still compile but send an invite that names the
+     * wrong player and the wrong type.
+     *
      * device_type is fetched from preferences at call time, so a change there affects the next
-     * invite. userId is sent as mobi_id.
+     * invite.
+     *
+     * @param userId the player to invite, sent as mobi_id
+     * @param type the competition type, sent as competition_type
      */
-    fun invite(type: Int, userId: Int): Observable<Response<InviteResp>> {
-        return emService.invite(EMInvitePlayer(competition_type=type, device_type= getPreferences().deviceType,mobi_id=userId))
+    fun invite(userId: Int, type: Int): Observable<Response<InviteResp>> {
+        val invitePlayer = EMInvitePlayer(
+            competition_type = type,
+            device_type = getPreferences().deviceType,
+            mobi_id = userId
+        )
+        return emService.invite(invitePlayer)
     }
 
     /**
      * type is passed positionally, so it fills the first constructor parameter of RandomPlayer.
+     * It is not a user id: the request names no player.
+     *
+     * @param type the competition type to find a player for
      */
     fun random(type: Int): Observable<Response<RandomPlayerResp>> {
         return emService.random(RandomPlayer(type))
@@ -114,13 +141,19 @@
 
     /**
      * type is passed positionally as the first constructor parameter of CompetitionRoomList.
+     *
+     * @param type the type of the competition rooms to list
      */
     fun roomList(type: Int): Observable<Response<BaseList<List<NewRoom>>>> {
         return emService.roomList(CompetitionRoomList(type))
     }
 
     /**
-     * groupId and ext are both passed as given, with no checks on empty values.
+     * groupId and ext are both passed as given, with no checks on empty values. As in invite, the
+     * addressee comes first. Both are Strings, so swapped arguments would compile here too.
+     *
+     * @param groupId the group of the competition to update, sent as group_id
+     * @param ext the new content for that group, sent as ext
      */
     fun update(groupId: String, ext: String): Observable<Response<Any>> {
         return emService.update(WithGroupID(group_id = groupId, ext = ext))
